The ZFE dashboard loads when its view is created and on a refresh event, so a user who returns to a screen left open for hours can still see old figures. When the user returns fifteen minutes or more after the last request, load it again; shorter absences should cost no request.

Today `onViewCreated` calls `loadData(RequestType.INITIAL, null)` only if there is no saved state or `requestLD` holds no value. If the app goes to the background and comes back with its view intact, `onViewCreated` does not run again, so that condition is never evaluated. `loadData` records the type and refresh data in `requestLD` but not the time, so nothing can tell how old the page is.

I will have the presenter remember when it last made a request, and ask it from `onResume` whether that request is too old. The time belongs inside `loadData`, because every load passes through it, including those that `SwitchObserver` probably starts for a refresh event. Reloading on every `onResume` would be simpler, but it would send a request after each short app switch. I prefer `onResume` to `onStart` because, in a pager that resumes only the current page, it should also run when the user switches back to this tab. `SystemClock.elapsedRealtime()` suits the measurement because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the last request was made at 100,000 ms on that clock. If the user returns at 1,000,000 ms with the view intact, nothing is requested today; with the new check the age is 900,000 ms, which equals the limit, so `loadData(RequestType.INITIAL, null)` runs and the service receives `initial`. At 999,999 ms the age is 899,999 ms and no request goes out.

The first opening must not load twice. `onViewCreated` runs before `onResume`, so the request is only moments old when the check happens, and before any request the check does nothing. The age counts from the request and not from the response, so a failed load also waits out the fifteen minutes unless something else triggers a load. Tests should pin down the single initial request, both sides of the limit, and that a refresh event restarts the count. Whether any observer of `requestLD` assumes that `INITIAL` arrives only once still has to be checked.

@@ -32,7 +32,22 @@
             fun getDashboard(@retrofit2.http.Query("request_type") requestType: String): retrofit2.Call<com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse>
         }
 
+        private companion object {
+            /** How old the last request may get before a return to the dashboard loads it again. */
+            const val STALE_AFTER_MS = 15 * 60 * 1000L
+        }
+
+        /** When the last request was made, in time since boot with sleep included; null before the first. */
+        private var requestedAt: Long? = null
+
+        /** Loads the dashboard again if its last request is too old; does nothing before the first request. */
+        fun reloadIfStale() {
+            val last = requestedAt ?: return
+            if (android.os.SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) loadData(RequestType.INITIAL, null)
+        }
+
         fun loadData(requestType: RequestType, refreshData: GenericRefreshData?) {
+            requestedAt = android.os.SystemClock.elapsedRealtime()
             requestLD.value = requestType to refreshData
             com.zomato.commons.network.retrofit.RetrofitHelper.getService(DashboardService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
                 .getDashboard(requestType.name.lowercase()).loadInto(pageLD)
@@ -55,6 +70,12 @@
         if (savedInstanceState == null || presenter?.requestLD?.value == null) presenter?.loadData(RequestType.INITIAL, null)
     }
 
+    /** The user is back on the dashboard: a page left open for long is loaded again. */
+    override fun onResume() {
+        super.onResume()
+        presenter?.reloadIfStale()
+    }
+
     override fun onDestroyView() {
         EventBus.unregister(GenericRefreshEvent, refreshObserver)
         super.onDestroyView()
